Opening the quick-edit dialog stalls the screen for a moment. The blur behind it is computed on the main thread inside onResume, so the UI freezes until the whole picture is blurred. The stall grows with the blur radius. The blur should be worked out without blocking the main thread, and the overlay should fade in once it is ready.

Callers need no change, but they must get sensible results:
- If the dialog is dismissed or destroyed before the blur is ready, nothing should appear.
- A retained instance resumed while a blur is still being made should not start a second one.

Today onResume does all of its work synchronously on the thread that calls it, which for a dialog's lifecycle is the main thread. It sizes a bitmap at a quarter of the decor view each way, scales a canvas by 1 / DOWN_SCALE_FACTOR and draws the decor into it. It then passes that bitmap through FastBlurHelper.doBlur, wraps the result in a FIT_XY ImageView, adds the view to the decor and starts a 300 ms fade-in. Only the blur call is expensive. Drawing the decor into a 270 by 480 bitmap is a single software draw pass. Blurring those 129,600 pixels happens inside the same frame, and the quick-edit dialog asks for radius 12 instead of the default 8. So the frame that should show the dialog is held up by pixel work that has nothing to do with the UI.

The natural split follows from what each step needs. Drawing the decor must stay on the main thread, because views may only be drawn and read there, and the picture has to match the window at the moment the dialog appears. Adding the ImageView and starting its animation must also happen on the main thread. Only the doBlur call on an already captured, mutable bitmap can move elsewhere. The shape is therefore: capture now, blur in the background, then come back to the main thread to show the result.

For the background step I use AsyncTask from android.os. Its doInBackground/onPostExecute pair is exactly "work elsewhere, deliver on the UI thread". Its cancel flag also gives a clean way to drop a result nobody wants any more.

I considered a plain Thread that posts a Runnable back through the decor view. That would require hand-written bookkeeping to tell whether the result is still wanted. With AsyncTask, a task cancelled before it finishes never reaches onPostExecute.

I also considered keeping the synchronous path and only lowering the radius or raising the scale factor. That changes what callers see and still blocks, so I reject it.

The task is a private inner class, BlurTask, held in a new field mBlurTask next to mBlurredView. It takes the shot and the radius in its constructor. Capturing mBlurRadius at that point means a later setBlurRadius call does not affect a blur already under way, just as it does not affect an overlay already built today. doInBackground calls FastBlurHelper.doBlur with the same arguments as now: the shot, the radius, true, false and mActivity. The comment about the bitmap being mutable moves with that call, since it is still true there. The helper probably uses the context only for resources or a script context, not for views. Calling it from a worker thread should be fine, but that still has to be checked against the helper.

onPostExecute first checks that mBlurTask is still this task. If another onResume or a dismiss has replaced or cleared it, the result is dropped. It then clears mBlurTask. If the activity is finishing, it shows nothing. Otherwise it hands the bitmap to showBlurredView, which is the current view-building block moved out of onResume unchanged: the FIT_XY ImageView, addView with MATCH_PARENT layout params, and the fade-in. The identity check is a second guard behind cancel(false), which already prevents onPostExecute for a task cancelled before it completes.

The lifecycle methods each need a matching change.
- In onResume, the early return for a retained instance now also covers a pending task: if retainedInstance is true and either mBlurredView or mBlurTask is set, nothing is rebuilt. The quick-edit dialog always passes true, so a quick pause and resume while the blur is still running lets that blur finish instead of starting another.
- When onResume does rebuild, it calls a new cancelBlurTask before removeBlurredView. That way at most one overlay, finished or pending, is ever held, which keeps the promise in the existing comment.
- onDismiss cancels any pending task before its current null check, so a dialog closed before its blur is ready never flashes an overlay afterwards.
- onDestroy cancels the task as well as removing the view.

A concrete case: a 1080 by 1920 window with radius 12 from the quick-edit dialog.
- Now: onResume returns only after the 270 by 480 shot is drawn, blurred and wrapped in an ImageView attached to the decor, and the fade-in has started. The whole cost lands in that one call.
- After the change: onResume returns right after the shot is drawn and the task is started, with mBlurredView still null and mBlurTask set. A few frames later onPostExecute attaches the overlay and the same 300 ms fade-in runs. Callers notice only that the blur arrives slightly after the dialog instead of with it.

A second case is onResume(true) followed at once by onDismiss.
- Today this fades out an overlay that was just faded in.
- After the change, the task is still pending, so onDismiss cancels it and finds mBlurredView null, and no overlay ever appears. That is the right outcome for a dialog that never really showed.
- If the blur had already finished, mBlurTask is null, cancelBlurTask does nothing, and onDismiss fades the view out exactly as before.

cancelBlurTask uses cancel(false) rather than interrupting. doBlur works in place on a bitmap that belongs only to that task, so letting it run to the end is harmless, and cancel(false) never throws into the helper mid-loop. The field is set to null straight away, so the identity check in onPostExecute also rejects the result if completion and cancellation race. A cancelled task's shot is not recycled, because the worker may still be writing to it. It is left to the garbage collector, the same as the bitmaps of removed overlays today.

The header comment and the class Javadoc both say that onResume builds, blurs and lays out the overlay itself. I reword both so they describe the split: onResume draws the window and starts the blur, and the overlay is added and faded in once the blur is done. The comment above the retained-instance check is updated to mention pending blurs. onResume still returns early without starting a task when the decor has zero size, exactly as it does now.

The task is created and executed in onResume, which runs on the main thread, as AsyncTask requires. It is a non-static inner class so that it can reach mBlurTask, mActivity and showBlurredView. It holds the engine only for the short duration of one blur, and onDestroy cancels it.

A test on a device or Robolectric should pin down four things:
- After onResume(true) and running the background and main loopers, exactly one ImageView child is added to the decor.
- onDismiss called before the loopers run leaves no extra child.
- A second onResume(true) while the first task is pending does not start another task.
- onResume(false) while a task is pending cancels it, so only the newer blur is ever attached.

@@ -1,14 +1,17 @@
 /*
- * One blurred ImageView at a time is held in mBlurredView. onResume builds it and adds it to the
- * decor view, onDismiss detaches it from the field and fades it out, and removeBlurredView takes
- * it away at once. FastBlurHelper blurs a bitmap drawn at a quarter of the window size, and FIT_XY
- * stretches the result back over the window.
+ * One blurred ImageView at a time is held in mBlurredView, and at most one blur still being made
+ * is held in mBlurTask. onResume draws the window on the main thread and starts the blur; when it
+ * is done, the ImageView is built and added to the decor view. onDismiss cancels a pending blur,
+ * detaches a finished one from the field and fades it out, and removeBlurredView takes it away at
+ * once. FastBlurHelper blurs a bitmap drawn at a quarter of the window size in the background,
+ * and FIT_XY stretches the result back over the window.
  */
 package com.welvirix.blur;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -17,9 +20,9 @@
 import android.widget.ImageView;
 
 /**
- * Blurs the activity behind a translucent dialog: onResume draws the activity's window, blurs it
- * and lays the result over the window (fading in); onDismiss fades it out and removes it, onDestroy
- * removes it at once.
+ * Blurs the activity behind a translucent dialog: onResume draws the activity's window and blurs it
+ * off the main thread, then lays the result over the window (fading in) once it is ready; onDismiss
+ * fades it out and removes it, onDestroy removes it at once. Either one drops a blur still pending.
  */
 public class BlurDialogEngine {
 
@@ -28,6 +31,7 @@
 	private Activity mActivity;
 	private int mBlurRadius = 8;
 	private ImageView mBlurredView;
+	private BlurTask mBlurTask;
 
 	public BlurDialogEngine(Activity activity) {
 		mActivity = activity;
@@ -40,11 +44,12 @@
 
 	/** retainedInstance keeps a blur made earlier instead of blurring the screen again. */
 	public void onResume(boolean retainedInstance) {
-		// A retained instance with a blur still in place keeps it. Otherwise any old blur is
-		// removed first, so at most one overlay is held.
-		if (mBlurredView != null && retainedInstance) {
+		// A retained instance with a blur in place, or one still being made, keeps it. Otherwise
+		// any old blur, finished or pending, is dropped first, so at most one overlay is held.
+		if (retainedInstance && (mBlurredView != null || mBlurTask != null)) {
 			return;
 		}
+		cancelBlurTask();
 		removeBlurredView();
 		View decor = mActivity.getWindow().getDecorView();
 		// Example: a 1080 x 1920 window gives a 270 x 480 bitmap.
@@ -58,10 +63,17 @@
 		Canvas canvas = new Canvas(shot);
 		canvas.scale(1 / DOWN_SCALE_FACTOR, 1 / DOWN_SCALE_FACTOR);
 		decor.draw(canvas);
+		// Drawing the window has to happen here on the main thread; only the blur itself runs in
+		// the background, and the overlay is added once it is done.
+		mBlurTask = new BlurTask(shot, mBlurRadius);
+		mBlurTask.execute();
+	}
+
+	private void showBlurredView(Bitmap blurred) {
+		View decor = mActivity.getWindow().getDecorView();
 		mBlurredView = new ImageView(mActivity);
 		mBlurredView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The bitmap created above is mutable, so the blur runs in place on it.
-		mBlurredView.setImageBitmap(FastBlurHelper.doBlur(shot, mBlurRadius, true, false, mActivity));
+		mBlurredView.setImageBitmap(blurred);
 		((ViewGroup) decor).addView(mBlurredView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
@@ -70,6 +82,8 @@
 	}
 
 	public void onDismiss() {
+		// A blur still being made is dropped, so no overlay shows up after the dialog is gone.
+		cancelBlurTask();
 		if (mBlurredView == null) {
 			return;
 		}
@@ -108,6 +122,7 @@
 	}
 
 	public void onDestroy() {
+		cancelBlurTask();
 		removeBlurredView();
 	}
 
@@ -117,4 +132,41 @@
 		}
 		mBlurredView = null;
 	}
+
+	private void cancelBlurTask() {
+		if (mBlurTask != null) {
+			mBlurTask.cancel(false);
+			mBlurTask = null;
+		}
+	}
+
+	/** Blurs the downscaled shot off the main thread and hands the result back on it. */
+	private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Bitmap mShot;
+		private final int mRadius;
+
+		BlurTask(Bitmap shot, int radius) {
+			mShot = shot;
+			mRadius = radius;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The shot is mutable, so the blur runs in place on it.
+			return FastBlurHelper.doBlur(mShot, mRadius, true, false, mActivity);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap blurred) {
+			// A task that was replaced or cancelled in the meantime shows nothing.
+			if (mBlurTask != this) {
+				return;
+			}
+			mBlurTask = null;
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			showBlurredView(blurred);
+		}
+	}
 }
